The recovery test checks the permission keys only at API 28 and the current level, so a version gate that is off by a level goes unnoticed. Check the answers at every level from 28 to 33, both before and after refusals are recorded.

The recovery test asks for the four permission keys twice before any refusal is recorded: once at the current level, where all of them answer promptImmediateRecovery, and once at API 28, where only the location key does. After the three refusal flags are set, it asks only at the current level and expects jumpToSettings four times. The levels in between are never asked, yet that is where the permissions arrive: background location at API 29, Bluetooth scan at 31 and notifications at 33.

The cause is the choice of sample points, not the assertions themselves. If the Bluetooth scan key started to apply at 30 or only at 32, API 28 would still give invalid, promptImmediateRecovery, invalid, invalid, and the current level would still give four prompts, so the present lines would pass. With the wider check, API 30 must give invalid, promptImmediateRecovery, promptImmediateRecovery, invalid, and API 31 must give invalid followed by three prompts, so either mistake fails.

I want the same levels checked in both refusal states, because a recorded refusal should not make a key applicable on a platform that lacks its permission. At API 28 with all flags set, the list should be invalid, jumpToSettings, invalid, invalid. Only the answer of an applicable key differs between the two states, so a local function that takes that answer keeps one table of levels instead of two that could drift apart. It reuses atApiLevel and answers, and the API 28 check stays as the first entry of the table. Since one assertion now serves six levels, its message has to name the level.

The calls must come before the rationale flag is set for fine location, because that flag changes the location answer. The expected lists rest on the levels at which the platform introduces each permission. MainActivity probably gates on the same levels, but I still have to check this, above all for background location at 29 and for the order of the gate and the refusal check.

@@ -93,15 +93,29 @@
     fun recoveryAnswersFollowTheApiLevelAndTheRecordedRefusals() {
         // At the current level, with no refusals recorded, all four keys can prompt at once.
         assertEquals(List(4) { "promptImmediateRecovery" }, answers(*permissionKeys))
-        // At API 28 only the location key applies: notification and Bluetooth scan permissions,
-        // and background location as a separate request, arrive in later API levels, so those keys
-        // answer invalid.
-        assertEquals(listOf("invalid", "promptImmediateRecovery", "invalid", "invalid"), atApiLevel(28) { answers(*permissionKeys) })
+        // At API 28 only the location key applies. Background location arrives as a separate
+        // permission at 29, Bluetooth scan at 31 and notifications at 33; below its level a key
+        // answers invalid, whatever an applicable key answers.
+        fun assertAnswersPerLevel(applicable: String) {
+            mapOf(
+                28 to listOf("invalid", applicable, "invalid", "invalid"),
+                29 to listOf("invalid", applicable, applicable, "invalid"),
+                30 to listOf("invalid", applicable, applicable, "invalid"),
+                31 to listOf("invalid", applicable, applicable, applicable),
+                32 to listOf("invalid", applicable, applicable, applicable),
+                33 to List(4) { applicable }
+            ).forEach { (level, expected) ->
+                assertEquals("API $level", expected, atApiLevel(level) { answers(*permissionKeys) })
+            }
+        }
+        assertAnswersPerLevel("promptImmediateRecovery")
         preferences.notificationsPermissionRefused = true
         preferences.locationPermissionsRefused = true
         preferences.bluetoothScanConnectPermissionRefused = true
         // With a refusal recorded for every permission, each key answers jumpToSettings.
         assertEquals(List(4) { "jumpToSettings" }, answers(*permissionKeys))
+        // A recorded refusal does not make a key apply below the level of its permission.
+        assertAnswersPerLevel("jumpToSettings")
         // A true rationale flag means the platform would still show the prompt, and for the
         // location key that wins over the recorded refusal.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
